When a scanner builds a song, it can store which image file the art came from, along with that file's size and modification time. It cannot read those three values back under the names it stored them with, and nothing tells it whether the image has changed since. A rescan therefore has no ready way to skip art it already has.

A rescan should be able to get the stored source back, ask whether the art must be read again, and hand the source over as one value when building a song. A missing, replaced or undatable image must count as needing a read. Existing calls must keep working.

The `Song2` function accepts `artworkSourceUri`, `artworkSourceSize` and `artworkSourceModified` and passes them to the Java constructor, so the information needed for an incremental rescan is already stored. The read side is incomplete. The extension properties cover `artworkUri`, `lookupArtworkUri` and `tagInfo`, but none of the three source values. The header comment says that they land in `externalLyricsUri`, `externalLyricsSizeBytes` and `externalLyricsModifiedTimeMs`. A scanner that wants them has to know that odd mapping and write the comparison itself.

First I add the three missing properties next to the existing ones, in the same one-line form. That alone would still leave each scanner to compare three nullable values and decide what a null means. The three values only make sense together, because a size without its URI says nothing, so I also group them in a small data class, `ArtworkSource`. Its generated equality is exactly the comparison that a rescan needs. The `artworkSource` property builds it from the stored song and gives null when no source URI is stored.

The decision itself goes into `needsArtworkRead`, which takes the source found on the current scan, or null if there is none. If the found source differs from the stored one, the art must be read. This covers a new image, a different image, a changed size or time, and an image that has disappeared. If both are null, there is nothing to read and the answer is false. If both are equal, the answer is false only when the size and the time are both positive. Without that condition, two scans that both fail to learn the modification time would compare as equal, and an image replaced under the same URI could stay stale for good. I treat 0 like null because `modifiedTimeMs` and `sizeBytes` in the `Song2` function already default to `0L` when nothing is known. The cost is a repeated read for an image that cannot be dated, which I prefer to showing the wrong cover.

Take a song stored with the URI of a `cover.jpg`, size 48200 and time 1700000000000. Under the present code the three values sit in the Java fields and no function here compares them. With the new code, finding the same URI, size and time gives false from `needsArtworkRead`. Finding it with size 51000 gives true, and so does passing null because the file is gone. If the song was stored with size 48200 and a null time, and the scan finds the same again, the sources are equal but the answer is still true.

For writing, a scanner that has just made an `ArtworkSource` for the comparison should not have to take it apart again, so the `Song2` function gets an optional `artworkSource` argument. I put it last so that the order of the existing parameters does not shift. When it is given, all three values come from it. I choose per source and not per value, because filling a null size from `artworkSourceSize` could combine the size of one file with the URI of another. When it is omitted, the constructor receives the same three separate values as today.

The shared storage has one consequence. The fields are named after lyrics, so a song built elsewhere probably can carry a real lyrics file there. Such a URI differs from that of any image found, so the result is true and the art is read, which is the safe direction. With no image found the result is also true, which costs one needless check but loses nothing.

Tests should pin down the cases above: equal and dated, each of the three values differing, null on either side and on both, and equal sources with a null or 0 size or time. One more test should build a song with `artworkSource`, read the same value back, and check that the three separate arguments give an equal result. The header comment should also describe the new round trip, since it is where the field mapping is explained.

@@ -15,6 +15,9 @@
  * the song's own URI, as in HomeSections.pickArtUri), lookupArtworkUri -> externalCoverUri,
  * artworkSourceUri/Size/Modified -> externalLyricsUri/SizeBytes/ModifiedTimeMs, tagInfo ->
  * audioBitrateKbps (set only by a tag read; no Java field says "tags were read", this is the nearest).
+ *
+ * ArtworkSource holds the three artworkSource values as one: a scan stores it with the song, and the
+ * next scan asks Song2.needsArtworkRead whether the image it finds is still that file.
  */
 
 internal fun ScanProgress(
@@ -54,13 +57,42 @@
     artworkSourceUri: Uri? = null,
     artworkSourceSize: Long? = null,
     artworkSourceModified: Long? = null,
+    artworkSource: ArtworkSource? = null, // when given, replaces all three values above
 ): Song2 = app.music.Song2(
     id, mediaStoreId, uri, path, title, artist, album, albumId, durationMs, sizeBytes, modifiedTimeMs,
     trackNumber, discNumber, mimeType, folderPath, coverUri, dateAddedMs, albumArtist, artworkUri, genre,
-    null, null, null, null, null, null, null, lookupArtworkUri, artworkSourceUri, artworkSourceSize,
-    artworkSourceModified, null, ResourcePriority.EMBEDDED_FIRST,
+    null, null, null, null, null, null, null, lookupArtworkUri,
+    if (artworkSource != null) artworkSource.uri else artworkSourceUri,
+    if (artworkSource != null) artworkSource.sizeBytes else artworkSourceSize,
+    if (artworkSource != null) artworkSource.modifiedTimeMs else artworkSourceModified,
+    null, ResourcePriority.EMBEDDED_FIRST,
 )
 
 internal val Song2.artworkUri: Uri? get() = dynamicCoverUri
 internal val Song2.lookupArtworkUri: Uri? get() = externalCoverUri
+internal val Song2.artworkSourceUri: Uri? get() = externalLyricsUri
+internal val Song2.artworkSourceSize: Long? get() = externalLyricsSizeBytes
+internal val Song2.artworkSourceModified: Long? get() = externalLyricsModifiedTimeMs
 internal val Song2.tagInfo: Int? get() = audioBitrateKbps
+
+/** The image file a song's art was taken from, with the size and time it had when it was read. */
+internal data class ArtworkSource(
+    val uri: Uri,
+    val sizeBytes: Long?,
+    val modifiedTimeMs: Long?,
+) {
+    /** False when size or time is unknown (null or 0): a new file under the same URI would go unseen. */
+    val canShowChange: Boolean
+        get() = (sizeBytes ?: 0L) > 0L && (modifiedTimeMs ?: 0L) > 0L
+}
+
+/** The stored artwork source, or null when the song has no source URI. */
+internal val Song2.artworkSource: ArtworkSource?
+    get() = artworkSourceUri?.let { ArtworkSource(it, artworkSourceSize, artworkSourceModified) }
+
+/**
+ * Whether the art must be read again, given the image file [found] on this scan (null for none).
+ * A source that can't show a change always needs a read.
+ */
+internal fun Song2.needsArtworkRead(found: ArtworkSource?): Boolean =
+    found != artworkSource || (found != null && !found.canShowChange)
